Boldness is judged only from the descriptor's bold flag and a few words in the base font name. A font whose descriptor states /FontWeight 700 but has neither sign is treated as regular, and nothing can tell a light face from a medium or a black one. A font should report its weight on the usual 100 to 900 scale, taken from the descriptor when it gives a usable value and otherwise judged from the name and the bold flag. A stated weight of 600 or more should also count as bold. Fonts that count as bold today must stay bold.

Today isBold has two sources. It returns true when bit 0x40000 of flags is set, and otherwise it looks for Bold, Black or Heavy in the base font name. The part of loadResources that takes /MissingWidth and then goes on to /FontBBox has no place for /FontWeight, the descriptor entry that states the weight outright. So the most direct statement a document can make about how heavy a face is never reaches the style query.

The name test is case sensitive, which makes the gap easy to hit. Take a font with base name Foo-Semibold, flags 32 and /FontWeight 600. The flag bit is clear, and indexOf("Bold") finds nothing because the b is lower case, so isBold gives false. The same happens with a neutral name such as Foo-Display and a /FontWeight of 700. If such a font ends up drawn with a system face, it probably comes out too thin.

The second half of the need is that a yes or no answer is too coarse. Foo-Light, Foo-Medium and Foo-Regular all give false, and Foo-SemiBold and Foo-Black both give true. The platform can build typefaces by numeric weight on newer versions, so a number on the 100 to 900 scale is a useful thing for a font to offer, and this class already holds the name and the flags it has to be judged from.

I keep the descriptor's value in its own private field, with 0 meaning not given, in the same spirit as avgWidth beside it. The tempting shortcut is to set bit 0x40000 in flags whenever the weight is high. I decide against it: it would throw away the difference between 600 and 900, and it would make flags claim something the descriptor did not say there. A separate field keeps the stated value apart from anything I infer.

Only values from 100 to 900 are taken. A /FontWeight of 0, a negative number or something like 4000 says nothing I can use, so the field stays at 0 and the font falls back to being judged by name and flag. An entry that is not a number is ignored in the same way the neighbouring entries are. I do not round to whole hundreds, so 650 is reported as 650; a caller that needs steps can round for itself.

For the fallback I use an ordered table of words with a weight for each, and the first word found decides. Order matters in two ways. ExtraBold, UltraBold, SemiBold and DemiBold have to come before plain Bold, and ExtraLight and UltraLight before Light, because the short word is contained in the long one. All the heavy words also come before all the light ones, so a name holding both, such as LightningBold, yields 700 and not 300. A name with none of the words gives 400.

The bold flag then raises the result to at least 700. Foo-Black with the flag set stays at 900, while Foo-Light with the flag set becomes 700, which fits the fact that the flag alone already makes a font bold. Testing the flag first and returning 700 at once would be simpler, but it would flatten a black face for no reason.

With that in place isBold can ask whether either the stated weight or the judged one reaches 600. I put the line there because SemiBold already counts as bold today, through the word Bold inside it, and a threshold of 700 would take that away. Every name containing Bold, Black or Heavy meets a table entry of 600 or more before any lighter word, and the flag gives at least 700, so each font that returns true now still does. Without a stated weight, nothing else reaches 600, so the false answers stay false as well.

There is one deliberate asymmetry. If Foo-Bold carries /FontWeight 400, the new query reports 400 because the descriptor says so, but isBold remains true because of the name. I could let the stated weight overrule the name there too, but that would turn fonts that are bold today into regular ones on the strength of an entry that may be careless. A stated weight can therefore add boldness and never remove it, and I say so in the comment on the query.

In numbers, Foo-Semibold with flags 32 and /FontWeight 600 goes from not bold to bold and reports 600. Foo-ExtraBold with no weight entry is bold before and after, and now reports 800. Foo-Light with no entry is not bold before or after, and reports 300. The first is the only one of the three whose isBold answer moves, and that is the change a caller will notice.

The copy routine needs the new value too. It hands over fields one by one, and EmbeddedFont2 calls it through super.copyTo, so a forgotten field would leave a copy at 0 and a font that is bold only through its stated weight would lose that on being copied. The opening comment of the file says that style queries rest on flags and name words, which is no longer the whole truth, so it has to mention the weight. Whether composite fonts reach this reading step with the descendant's descriptor still has to be checked; if they do not, they simply fall back to name and flag.

A test should pin down the bounds first: 100 and 900 are taken, 99 and 901 are ignored, and 599 and 600 fall on either side of bold for a neutral name. It should then cover word order with ExtraLight, SemiBold and LightningBold, and the flag on a light, a plain and a black name. Last, it should check Foo-Bold with a stated 400, and that a copied font gives the same weight as its source.

@@ -3,8 +3,8 @@
  * metrics, flags and the program reference from the descriptor, and loadBytes reads the program
  * bytes on demand. Subclasses implement decodeChar and getCharWidths. Drawing code then asks
  * getRenderMode whether to use glyph outlines, Type 3 procedures or system fonts, and
- * setFallbackLevel can force system fonts. Style queries combine the descriptor flags with words
- * found in the base font name, and copyTo makes shallow copies.
+ * setFallbackLevel can force system fonts. Style queries combine the descriptor's flags and
+ * weight with words found in the base font name, and copyTo makes shallow copies.
  */
 package unnamed;
 
@@ -21,6 +21,26 @@
  * glyph procedures, 4 drawn with the system's text fonts.
  */
 public abstract class CountedResource implements Cloneable {
+    /** The weight of a face that neither its name nor its descriptor marks otherwise. */
+    private static final int NORMAL_WEIGHT = 400;
+    /** The lowest weight that counts as bold; semi-bold faces are included. */
+    private static final int LEAST_BOLD_WEIGHT = 600;
+    /** The weight the bold flag stands for. */
+    private static final int BOLD_WEIGHT = 700;
+    /**
+     * Words of base font names that tell the weight; the first one found counts. Longer words
+     * stand before the shorter ones they contain, and heavy words before light ones.
+     */
+    private static final String[] WEIGHT_WORDS = {
+        "ExtraBold", "UltraBold", "SemiBold", "DemiBold", "Bold", "Black", "Heavy",
+        "ExtraLight", "UltraLight", "Light", "Thin", "Medium"
+    };
+    /** The weight for each of WEIGHT_WORDS. */
+    private static final int[] WEIGHT_VALUES = {
+        800, 800, 600, 600, 700, 900, 900,
+        200, 200, 300, 100, 500
+    };
+
     /** The reference of the font dictionary: the font's identity. */
     ObjectRef ref;
     /** The name the page resources give the font ("/F1"). */
@@ -53,6 +73,8 @@
     int defaultWidth;
     /** /AvgWidth of the descriptor in glyph space units; 0 when not given. */
     int avgWidth;
+    /** /FontWeight of the descriptor, 100 to 900; 0 when not given or out of that range. */
+    private int fontWeight;
     /** Units per em of the glyph outlines: the fontBBox height, or the program's em. */
     public float fontScale = 1000;
     public ObjectRef fontFileRef;
@@ -163,6 +185,14 @@
         if (descriptor.get("/MissingWidth") instanceof Number) {
             defaultWidth = ((Number) descriptor.get("/MissingWidth")).intValue();
         }
+        Object weight = descriptor.get("/FontWeight");
+        if (weight instanceof Number) {
+            int value = ((Number) weight).intValue();
+            // A value outside 100 to 900 is ignored, so the name and the flags decide instead.
+            if (value >= 100 && value <= 900) {
+                fontWeight = value;
+            }
+        }
         Object bbox = descriptor.get("/FontBBox");
         // Only arrays with at least four items are read, and an item that is not a number leaves
         // its slot unchanged.
@@ -381,14 +411,33 @@
         return 32;
     }
 
+    /**
+     * The weight of the font from 100 (thin) to 900 (black), 400 being normal: the descriptor's
+     * /FontWeight when it gives one, else the weight the name and the bold flag suggest.
+     */
+    public final int getFontWeight() {
+        return fontWeight > 0 ? fontWeight : getStyleWeight();
+    }
+
+    /** The weight that the base font name and the bold flag suggest. */
+    private int getStyleWeight() {
+        int weight = NORMAL_WEIGHT;
+        String name = getBaseFontName();
+        for (int i = 0; i < WEIGHT_WORDS.length; i++) {
+            if (name.indexOf(WEIGHT_WORDS[i]) >= 0) {
+                weight = WEIGHT_VALUES[i];
+                break;
+            }
+        }
+        // 0x40000 is flag bit 19 (bold); it raises a lighter weight to 700 and leaves a heavier
+        // one alone.
+        return (flags & 0x40000) != 0 ? Math.max(weight, BOLD_WEIGHT) : weight;
+    }
+
     public final boolean isBold() {
-        // 0x40000 is flag bit 19 (bold); without it, the name is searched for Bold, Black or
-        // Heavy.
-        if ((flags & 0x40000) != 0) {
-            return true;
-        }
-        String name = getBaseFontName();
-        return name.indexOf("Bold") >= 0 || name.indexOf("Black") >= 0 || name.indexOf("Heavy") >= 0;
+        // A /FontWeight can make a font bold, but a low one does not overrule a bold flag or name:
+        // "Foo-Bold" with /FontWeight 400 is still bold.
+        return fontWeight >= LEAST_BOLD_WEIGHT || getStyleWeight() >= LEAST_BOLD_WEIGHT;
     }
 
     public final boolean isItalic() {
@@ -459,6 +508,7 @@
         copy.fontMatrix = fontMatrix;
         copy.defaultWidth = defaultWidth;
         copy.avgWidth = avgWidth;
+        copy.fontWeight = fontWeight;
         copy.fontScale = fontScale;
         copy.fontFileRef = fontFileRef;
         copy.fontData = fontData;
